A row in the address list only reacts to its action buttons, so a screen where the user picks a delivery address cannot learn that the card itself was tapped. Let a screen opt in to being told which address was tapped, with its row index and the address itself. Opting in should refresh rows already displayed. Screens that do not opt in must behave as they do now.

The adapter keeps a single callback, mListener, set through setOnClickListener. When a row is bound, click handlers go on particular child views such as linearShanchu, which reports finalPostion together with the string 删除. Nothing in these lines puts a handler on the row's own view, so a tap on the name or the address text has nowhere to go. Choosing an address is the natural thing to do with such a list, and the adapter is the only place that knows which entry a card represents.

The cheapest route would be to send another flag string through the existing ItemClickListener. I decide against it: GoucarDizhiSecondActivity already registers an OnItemClickListener, and it would start receiving a value it was never written for. If its handling ends in a catch-all branch, which I would have to check, a harmless tap could trigger the wrong action. Adding a method to that interface is no better, because its anonymous implementation there would stop compiling. A separate, optional listener leaves the current contract alone, and a screen has to ask for the new behaviour.

Take the row bound at position 2. Today, tapping its delete control yields position 2 and 删除, while tapping the card body reaches no handler set here. With a selection listener registered, the body tap yields position 2 and the Address bound to that row, and the delete control still yields 2 and 删除, since a child with its own click handler consumes the tap. With no selection listener registered, the new block is skipped, the row's view is not touched and it does not become clickable.

I pass the Address as well as the index because the index is fixed at bind time. If the list shifts before a row is bound again, the number may point at a different entry, but the object is still the one the card was filled from. Registration can also come after rows have been bound, so the setter calls notifyDataSetChanged; otherwise those rows would stay inert until recycled. That does mean it should not be called while the RecyclerView is computing a layout. Passing null later switches reporting off: the handler reads the field at the moment of the tap and does nothing when it is null, although a row view wired earlier may still show press feedback.

A test should pin down four cases: a body tap with the listener set gives the index and the same Address instance; a delete tap gives only the old callback; a row bound with no selection listener has no click handler on its own view; and clearing the listener after binding makes a tap harmless. One thing to check by hand is the row layout, because a clickable container inside the card would swallow the tap before it reaches the row's view.

@@ -30,9 +30,26 @@
     private ArrayList<DiZhi.Address> addressData;
     private Context context;
     private OnItemClickListener mListener;
+    private OnAddressSelectListener mSelectListener;
 
     public void setOnClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. While set, tapping the body of a row reports the address it shows; pass null to
+     * stop. Rows already on screen are bound again so that they pick up the listener.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        mSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position is the row index at bind time; address is the entry the tapped row was filled from.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(int position, DiZhi.Address address);
     }
 
     public  DizhiRecyAdapter(Context context, ArrayList<DiZhi.Address> addressData) {
@@ -66,6 +83,20 @@
                 }else {
                     ((ViewHolder) holder).cardView.setVisibility(View.GONE);
                     ((ViewHolder) holder).cv_DizhiTishi.setVisibility(View.VISIBLE);
+                }
+
+                // Without a select listener the row itself stays untouched and not clickable.
+                if (mSelectListener != null){
+                    final DiZhi.Address address = addressData.get(position);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if (mSelectListener != null){
+                                mSelectListener.onAddressSelected(finalPostion, address);
+                            }
+                        }
+                    });
                 }
 
                 ((ViewHolder) holder).linearShanchu.setOnClickListener(new View.OnClickListener() {
